Rule programs handed out by the rule engine config manager can quietly go stale. When a new rule config arrives for a slot, the manager refills or drops that slot's configs. Code that already fetched a program for a scene is never told, so it keeps evaluating the old expression and server data. The same happens when a slot loses all its configs.

Components need a way to register interest and be told, per slot, when its configs have been replaced or removed, so they can fetch the program again. A misbehaving subscriber must not break config handling.

Today `onConfigChanged` is the single path through which a slot's configs change, and `refresh` reaches it too through `prepareSplashConfigDirectly`. The method parses the payload and drops entries that fail the MD5 or debug check. It then either refills the slot's existing `CopyOnWriteArrayList` in place and calls `parseRuleConfigs`, or removes the slot from `ruleConfigMap` when nothing valid is left. Neither branch tells anyone what happened. The only way to learn the new state is to call `getRuleProgram` again, and a caller has no signal telling it when to do that.

That matters because `getRuleProgram` returns the `Pair` stored in a config's `ruleProgramData`. A caller that keeps that pair keeps an expression tree and server data belonging to a config object that has just been cleared out of the list. When the slot is dropped, `getRuleProgram` would now return null, but the holder still uses the old program. So the gap is real and belongs to this class: it alone knows when a slot's rules turn over.

I want a small listener mechanism on the manager. It will be a nested public interface with one callback, `onRuleConfigChanged(String slotKey, boolean removed)`, plus public add and remove methods. A nested interface keeps the feature inside this class and does not touch the `ModelConfigListener` or `ConfigManager` contracts it already implements. Those are shared with the rest of the SDK and probably have other implementors.

I considered an alternative. Callers could compare the identity of the pair they hold against a fresh `getRuleProgram` result on every use. That puts polling on every evaluation and still misses a slot disappearing, unless the caller treats null as a change. A push notification from the one place where changes happen is simpler and cheaper.

The listeners go in a `CopyOnWriteArrayList`, which the file already imports and already uses for the per-slot lists. Iterating during notification is then safe even if a listener unregisters itself or another one from inside its callback. `addIfAbsent` keeps a listener registered twice from being called twice, and null is ignored on both add and remove. That saves a null check in the loop.

Timing is the main decision. In the refill branch I notify after `parseRuleConfigs(slotKey, configs)` has returned, so a listener that calls `getRuleProgram` immediately finds programs already parsed whenever the engine switch is on. When the switch is off, `parseRuleConfigs` returns early and leaves `alreadyParse` false. A listener that fetches then triggers the lazy parse on its own thread, which is the same behaviour any caller of `getRuleProgram` gets today.

In the removal branch I keep the return value of `ruleConfigMap.remove(slotKey)` and notify with `removed == true` only when it was non-null. Without that check, every empty payload for a slot that never had configs would fire a spurious event. That case is likely, because `prepareSplashConfigDirectly` passes `optString("rule_engine")`, which is empty when the key is absent.

In the refill branch I notify unconditionally, even when the incoming list is identical to what was there. The list really is cleared and refilled with new config objects, whose programs are freshly parsed or not yet parsed. Any pair held from before now belongs to a detached config, so telling listeners is correct rather than noisy.

Error handling follows the file's pattern: each listener call gets its own try/catch that logs through `RunLog.e` with the "Noah-RuleEngine" tag and reports via `NHLogger.sendException`. Without it, one throwing listener would stop the others and fall into the outer catch of `onConfigChanged`, which logs "parse rule config error". That message would be misleading, because the map has in fact been updated by then. The existing comment there still holds: a parse or validation failure happens before the map is touched, and in that case no notification is sent at all, since the throw skips both branches.

One thing to flag is threading. Callbacks run on whatever thread delivers the config update. Along the `refresh` path that is inside the synchronized `prepareSplashConfigDirectly`, so a slow listener would hold that lock. I say in the helper's comment that calls happen on the current thread. Listeners should hand real work off elsewhere. The interface comment tells implementors that the purpose is to fetch the program again.

Two examples. For slot "splash" receiving a payload with one valid entry for scene "s1", the map gets the refilled list today and nothing else happens. With the change, every registered listener also receives ("splash", false) after parsing. For an empty payload when "splash" previously held configs, today the slot is removed and a debug line is logged. Now listeners also receive ("splash", true). For an empty payload when "splash" had nothing, both before and after, nothing is removed and no one is called. A malformed payload such as "[" throws in `JSON.parseArray`; it is caught, the slot keeps its configs, and no event fires.

A test should pin down several things. A listener sees removed=false after a valid update, and at that moment `getRuleProgram` already returns a non-null pair when the switch is on. It sees removed=true only when an existing slot is dropped. It sees nothing for an empty payload on an unknown slot or for a payload that fails to parse. Adding the same listener twice yields a single call. A listener that throws does not prevent a second listener from being called and does not undo the map update. After removal, the listener is no longer called.

@@ -47,13 +47,32 @@
     }
 
     /**
+     * Told after a slot's configs have been replaced or dropped by onConfigChanged, so holders of
+     * a program returned by getRuleProgram can fetch it again.
+     */
+    public interface RuleConfigChangeListener {
+
+        /**
+         * @param slotKey the slot whose configs changed
+         * @param removed true when the slot no longer has any configs
+         */
+        void onRuleConfigChanged(String slotKey, boolean removed);
+    }
+
+    /**
      * Maps each slot key to its accepted configs; values are CopyOnWriteArrayList, so
      * getRuleProgram can iterate while onConfigChanged refills the contents.
      */
     private final Map<String, List<RuleEngineConfig>> ruleConfigMap;
 
+    /**
+     * Copy-on-write so notification can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<RuleConfigChangeListener> changeListeners;
+
     private RuleEngineConfigManager() {
         this.ruleConfigMap = new ConcurrentHashMap<>();
+        this.changeListeners = new CopyOnWriteArrayList<>();
     }
 
     public void init() {
@@ -63,6 +82,22 @@
         } catch (Throwable throwable) {
             RunLog.e("Noah-RuleEngine", "RuleEngineConfigManager ,init config manager error", throwable);
             NHLogger.sendException(throwable);
+        }
+    }
+
+    /**
+     * Registers a listener for slot config changes; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addRuleConfigChangeListener(RuleConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRuleConfigChangeListener(RuleConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -130,12 +165,21 @@
                 // Parsing is skipped while the switch is off, which leaves alreadyParse false, so
                 // getRuleProgram parses on demand.
                 parseRuleConfigs(slotKey, configs);
+
+                // Listeners are told after parsing, so a fetch from the callback finds parsed
+                // programs whenever the switch is on.
+                notifyRuleConfigChanged(slotKey, false);
             } else {
                 // With no valid entries the slot is dropped, so getRuleProgram returns null for
                 // all its scenes.
-                ruleConfigMap.remove(slotKey);
+                List<RuleEngineConfig> removedConfigs = ruleConfigMap.remove(slotKey);
 
                 RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, rule config is empty, slotKey: " + slotKey);
+
+                // Listeners hear of a removal only when the slot actually had configs before.
+                if (removedConfigs != null) {
+                    notifyRuleConfigChanged(slotKey, true);
+                }
             }
         } catch (Throwable throwable) {
             // A failure in parsing the payload or validating entries happens before the map is
@@ -156,6 +200,22 @@
 
         for (RuleEngineConfig config : configs) {
             parseRuleConfig(slotKey, config);
+        }
+    }
+
+    /**
+     * Calls every listener on the current thread; a listener that throws is logged and reported
+     * and does not stop the others.
+     */
+    private void notifyRuleConfigChanged(String slotKey, boolean removed) {
+        for (RuleConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onRuleConfigChanged(slotKey, removed);
+            } catch (Throwable throwable) {
+                RunLog.e("Noah-RuleEngine", "RuleEngineConfigManager ,notify rule config changed error, slot: " + slotKey, throwable);
+
+                NHLogger.sendException(throwable);
+            }
         }
     }
 
